The blacklist presenter forwards whatever page number and page size it is given and remembers nothing, so the screen has to keep its own counter to know which page to ask for next. Every screen that pages through the blacklist has to repeat that bookkeeping. When a page arrives, the view is also not told which page it is, so it cannot easily decide whether to replace its list or append to it. The presenter should remember the last page that loaded, be able to ask for the following one by itself, and let the view read which page it just received.

Today getBlackList passes consumerId, page and pageSize straight to SERVICE_API_2.getBlackLists and subscribes a BDialogObserver. When the reply has state 1, the data goes to mView.retBlackList. Any other state sends the message to mView.onError. The comment inside the method says plainly that the presenter keeps no paging state and the caller must track the next page. That is the gap. The presenter is the one place that knows which request succeeded, yet it throws that knowledge away. retBlackList gets only the BlackListEntity, with no page number, so the view has to keep a parallel counter and hope it matches the last request.

I want the presenter to keep three fields: the consumer id, page and page size of the last request whose reply had state 1. A new method asks for the page after that one using the same consumer and page size. A small getter returns the recorded page number. getBlackList keeps its signature and still passes page and pageSize through unchanged, so the existing call path stays as it is. Its parameters become final so the anonymous observer can capture them. Callers are not affected by that.

I record the state only inside the state 1 branch, not when the request is sent. If I stored the page up front, a failed request or a state other than 1 would move the counter forward, and the next page would silently skip one. The recording also happens before mView.retBlackList is called. That lets the view, inside its callback, read the page it is receiving and decide whether to clear the list or append to it. I considered adding a page argument to retBlackList instead. But that would change the contract interface that the view implements, and that interface lives outside this class. A getter on the presenter needs no contract change. The activity already holds the concrete BlackListPresenter type, so it can call both new methods directly.

The "next page" method returns a boolean rather than throwing. Before any page has loaded, mLastConsumerId is null, and there is nothing sensible to ask for. It returns false and sends no request, and the caller can fall back to an explicit getBlackList. I deliberately do not assume whether the server counts pages from 0 or from 1. The first request stays the caller's choice, and the presenter only adds one to what actually succeeded.

There are edge cases I have to keep. If loadNext is called twice before the first reply arrives, both calls see the same mLastPage and request the same page twice. I document this in the method comment instead of adding a loading flag. Clearing such a flag reliably would mean hooking the observer's failure path, and I do not want to depend on BDialogObserver internals from here. If replies arrive out of order, the last successful reply wins. If getBlackList is later called for a different consumer, its success overwrites all three fields, so the state follows the consumer. removeAt is untouched. Removing an entry does not change the page counter, which matches how the server result is handled there today.

For an example, take getBlackList("c1", 1, 20) with a state 1 reply. Today the view receives the entity and nothing else, and a later "next page" request needs the caller to know it was page 1. With the new fields, mLastConsumerId is "c1", mLastPage is 1 and mLastPageSize is 20 by the time retBlackList runs, and getLastBlackListPage returns 1 there. Calling loadNextBlackList then issues getBlackLists("c1", 2, 20) and returns true. If that reply has state 0, onError gets the message and mLastPage stays 1, so a retry asks for page 2 again. On a fresh presenter, loadNextBlackList returns false and nothing is sent.

I also update the file's header comment, and the comment inside getBlackList because it currently claims there is no paging state. Tests should pin down several cases: no request before the first success, page plus one with unchanged consumer and size after a success, no advance after a non-1 state, and the getter already holding the new page during retBlackList.

@@ -2,7 +2,8 @@
  * Fetches a consumer's blacklist page by page and removes one target from it. Both calls go
  * through SERVICE_API_2 and are subscribed with a BDialogObserver built from this presenter and
  * the stored activity. A reply state of 1 calls the matching ret method on the view, and any other
- * state sends the server message to onError.
+ * state sends the server message to onError. The last blacklist page that loaded with state 1 is
+ * remembered so the following page can be requested without the caller counting pages.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
 
@@ -23,21 +24,31 @@
 public class BlackListPresenter extends BaseNPresenter implements BlackListContract.Presenter {
     private BlackListContract.View mView;
     private Activity mActivity;
+    // Consumer, page and page size of the last blacklist page that loaded with state 1.
+    // mLastConsumerId stays null until the first successful page.
+    private String mLastConsumerId;
+    private int mLastPage;
+    private int mLastPageSize;
     public BlackListPresenter(Activity mActivity, BlackListContract.View mView){
         this.mView = mView;
         this.mActivity = mActivity;
     }
 
     @Override
-    public void getBlackList(String consumerId,int page,int pageSize) {
-        // page and pageSize are passed through exactly as given. The presenter keeps no paging
-        // state, so the caller must track which page comes next.
+    public void getBlackList(final String consumerId,final int page,final int pageSize) {
+        // page and pageSize are passed through exactly as given. Once a page loads with state 1
+        // it is remembered, so loadNextBlackList can ask for the one after it.
         NetFactory.SERVICE_API_2.getBlackLists(consumerId,page,pageSize)
                 .subscribe(new BDialogObserver<BaseResultEntity<BlackListEntity>>(this,mActivity){
 
                     @Override
                     public void onSuccess(BaseResultEntity<BlackListEntity> blackListEntityBaseResultEntity) {
                         if (blackListEntityBaseResultEntity.getState() == 1){
+                            // Recorded before the view is told, so retBlackList can already read
+                            // the page it is receiving from getLastBlackListPage.
+                            mLastConsumerId = consumerId;
+                            mLastPage = page;
+                            mLastPageSize = pageSize;
                             mView.retBlackList(blackListEntityBaseResultEntity.getData());
                         }else{
                             mView.onError(blackListEntityBaseResultEntity.getMsg());
@@ -45,6 +56,28 @@
                     }
                 });
     }
+    /**
+     * 加载下一页黑名单
+     * Requests the page after the last one that loaded with state 1, for the same consumer and
+     * page size. Returns false, and sends nothing, while no page has loaded yet. Calling it again
+     * before the reply arrives asks for the same page a second time.
+     */
+    public boolean loadNextBlackList() {
+        if (mLastConsumerId == null){
+            return false;
+        }
+        getBlackList(mLastConsumerId,mLastPage + 1,mLastPageSize);
+        return true;
+    }
+
+    /**
+     * The page number of the last blacklist page that loaded with state 1. Only meaningful once
+     * loadNextBlackList would return true.
+     */
+    public int getLastBlackListPage() {
+        return mLastPage;
+    }
+
     @Override
     public void removeAt(String consumerId,String targetId) {
         // Both the consumer id and the id of the target to remove are sent.
